SplashScreen repeats itself in two ways. Drawing an image horizontally centred is written out twice in the paint routine, each with its own width arithmetic and anchor flags. The 20-pixel gap between logo and message appears as a bare number in two expressions that must agree. Ending the splash (checking for a stop watch and showing the end ad) is copied into both the timeout path and the key handler. Fold each of these into one place so the layout and the exit path cannot drift apart. On-screen output and behaviour must stay exactly as they are.

The paint routine fills the screen black and works out `yBaseline`. It then makes two `g.drawImage` calls. Each computes its own x as `(width - image.getWidth()) / 2` and passes `Graphics.TOP | Graphics.LEFT`. The only real differences between the two calls are the image and the y coordinate. The gap between logo and message is the literal `20`. It is used once to size the block for `yBaseline` and once to place the message below the logo. If someone changes one and not the other, the message moves but the block is no longer centred. Nothing in the code ties the two together.

The exit path has the same problem. When `run` sees the timeout pass, it checks `stopWatch != null` and calls `stopWatch.showEndAd()`. `keyPressed` has the same two lines. The effect is identical either way: go to the end ad if there is a stop watch to ask. I want that expressed once, so any later change to how the splash finishes happens in one spot.

For the layout, I'll add a private `drawCentered(Graphics, Image, int y)` helper. It holds the centring arithmetic and the anchor flags. The gap becomes a `private static final int MESSAGE_GAP = 20` declared with the image fields, and both expressions use it. I considered keeping local `logoHeight`/`messageHeight` variables as well. That trims only one getter call and adds more lines than it saves, so the helper and the constant are enough. The existing comment above `int yBaseline;` still says "a 20-pixel gap" and works a 320-high example. Both stay correct because the constant's value is 20. The comment on the message line mentions "20 pixels", so I'll reword it to refer to the gap.

For the exit, a private `endSplash()` keeps the null check and the `showEndAd()` call. The `run` else branch calls it, then still clears `animThread` and returns, as it does now. `keyPressed` calls it too. I'm deliberately not moving `animThread = null` into the helper. A key press today does not stop the animation thread, and `hideNotify` probably takes care of that once the stop watch switches the display. Changing that would be a behaviour change, not a refactor. The note that the call runs on the splash thread rather than the event thread stays above the call in `run`, where it is still true.

Callers see no difference. The constructor, `loadImages`, `paint`, `showNotify`, `hideNotify` and `keyPressed` keep their signatures. The two new members are private. `StopWatch` still builds the splash with a 5000 ms timeout and its loading screen's size, then calls `loadImages`, and none of that changes. The startup test that waits for the display to stop being a `SplashScreen` depends only on `showEndAd` being reached, and both paths still reach it under the same conditions.

Take a 240 by 320 screen, a logo 180 wide and 100 high, and a message 200 wide and 40 high. The current code gives `yBaseline = (320 - (100 + 40 + 20)) / 2 = 80`. The logo is drawn at x `(240 - 180) / 2 = 30`, y 80. The message is drawn at x `(240 - 200) / 2 = 20`, y `80 + 100 + 20 = 200`. With the helper and the constant, `yBaseline` is `(320 - (100 + 40 + MESSAGE_GAP)) / 2 = 80`. `drawCentered` computes x 30 for the logo and x 20 for the message, and the message's y is again `80 + 100 + MESSAGE_GAP = 200`. Integer division rounds the same way, so odd widths such as a 181-wide logo still give `(240 - 181) / 2 = 29` in both versions.

Edge cases stay as they are. If `loadImages` swallowed a failure, `logoImage` or `messageImage` is null, and `paint` throws on the first `getHeight()` in both versions, before any drawing helper is reached. A negative x from an image wider than the screen goes through unchanged. With no stop watch, `endSplash` does nothing, just like the inline check. When the timeout fires, the thread still returns right after the call.

A test should pin the drawing coordinates for a known screen and image size, matching the worked numbers above (30/80 and 20/200). It should also check that a key press and an expired timeout each lead to exactly one `showEndAd` call, and that a null stop watch causes no exception on either path.

@@ -12,6 +12,9 @@
 	// Images to paint
 	private Image logoImage;         // Logo image
 	private Image messageImage;      // Message text below the logo
+
+	// Vertical gap in pixels between the logo and the message
+	private static final int MESSAGE_GAP = 20;
 
     // Reference to stop watch object for transition purposes
 	private StopWatch stopWatch = null;
@@ -74,13 +77,20 @@
 		g.fillRect(0, 0, width, height);
 		
 		// Compute offset for graphics
-		yBaseline = (height - (logoImage.getHeight() + messageImage.getHeight() + 20)) / 2;
+		yBaseline = (height - (logoImage.getHeight() + messageImage.getHeight() + MESSAGE_GAP)) / 2;
 		
 		// Draw the the logo image
-		g.drawImage(logoImage, (width - logoImage.getWidth()) / 2, yBaseline, Graphics.TOP | Graphics.LEFT);
+		drawCentered(g, logoImage, yBaseline);
 		
-		// Draw the message image centered and 20 pixels below the logo
-		g.drawImage(messageImage, (width - messageImage.getWidth()) / 2, yBaseline + logoImage.getHeight() + 20, Graphics.TOP | Graphics.LEFT);
+		// Draw the message image centered and MESSAGE_GAP pixels below the logo
+		drawCentered(g, messageImage, yBaseline + logoImage.getHeight() + MESSAGE_GAP);
+	}
+
+	//-------------------------------------------------------------------------
+	// Draw an image horizontally centred with its top edge at the given y
+	//-------------------------------------------------------------------------
+	private void drawCentered(Graphics g, Image image, int y) {
+		g.drawImage(image, (width - image.getWidth()) / 2, y, Graphics.TOP | Graphics.LEFT);
 	}
 
 	//-------------------------------------------------------------------------
@@ -126,8 +136,7 @@
                 }
                 else {// Show end image
                     // This runs on the splash thread rather than the event thread.
-                    if (stopWatch != null)
-                        stopWatch.showEndAd();
+                    endSplash();
                     // Cleared so that a later showNotify starts a fresh thread.
                     animThread = null;
                     return;
@@ -159,6 +168,13 @@
     //-------------------------------------------------------------------------
     public void keyPressed(int keyCode) {
         // Skip to end if any key is pressed
+        endSplash();
+    }
+
+    //-------------------------------------------------------------------------
+    // Leave the splash screen by showing the end ad, if there is a stop watch
+    //-------------------------------------------------------------------------
+    private void endSplash() {
         if (stopWatch != null)
             stopWatch.showEndAd();
     }
